The progress dialog has a "current/max" counter, but callers have no way to turn it on, so work counted in items can only be shown as a percentage. The total is just as rigid: a new value for max is ignored once the dialog exists, although the number of items is often known only later. Please let callers switch the counter with setShowCounter(boolean) and change the total with setMax(int), both before the dialog is created and while it is open. The labels should follow at once. Dialogs that use neither must look as they do today.

The counter is already built, but it is out of reach. In onCreate there is a branch for showCounter that makes minMaxView visible, fills in "0/" plus the max and takes away the bar's horizontal margins. The field behind that branch is private and starts as false, and callers have no way to reach it. What they get is the other branch, which sets minMaxView to GONE.

The total has a related gap. The max field is public, but its comment says that it is read only in onCreate and that the bar's own max counts afterwards. Someone who opens the dialog first and learns the number of items a moment later can assign max without any complaint, and nothing happens. That matters more once the counter can be shown, because a wrong total is then printed in plain sight instead of being hidden inside a percentage.

An example makes it concrete. The dialog is open with a total of 100, the caller assigns 120 to max and then calls setProgress(30). The present lines take both figures from the bar, so the label reads "30%" and the counter text becomes "30/100" in a view nobody sees. With the new methods the caller calls setShowCounter(true), setMax(120) and setProgress(30), and the dialog shows "25%" and "30/120".

Making showCounter public next to max would be the smallest step, and I decide against it. It would copy the weakness that max already has: a field that works before creation and silently does nothing after it. A method can store the value and also act on the views when they exist, so the caller does not need to know which side of onCreate it is on.

The same reasoning gives setMax for the total. The public max field stays where it is with its present meaning, because TemplateDetailAct assigns progressDialog.max = 100 directly and then calls setProgress. Those lines keep compiling and get the same result. Only the field's comment needs to grow, so that it says a later assignment is ignored and points to the method that does work on an open dialog.

Before creation both methods only need to store their value, since onCreate reads the fields. After creation they touch the views. For setMax I test labelView rather than progressBar, because the labels are looked up only for a bar that measures progress. An indeterminate bar therefore keeps its own max, and writing the labels cannot run into a missing view. For setShowCounter the test is on minMaxView, the view it shows or hides.

When the total changes, the percentage and the counter have to be written again straight away, not at the next progress call. That text is currently produced inside setProgress. I move it into a private updateLabels that reads progress and max from the bar, and call it from both setProgress and setMax. The calculation and the text stay as they are, so a given progress and max still produce the same labels.

A lower total needs some thought. If the bar stands at 30 and the total drops to 10, the platform's ProgressBar brings its progress down to the new max. Because updateLabels asks the bar and does not remember the last argument, the dialog then shows "100%" and "10/10" and never "30/10". A total of 0 gives zero divided by zero in float arithmetic, and the cast to int turns that into 0, so the label reads "0%" and not an exception.

Switching the counter on late raises the question of its text. Today "0/" plus max is written only when the counter is visible at creation. If it stayed that way, a counter turned on before the first setProgress would show whatever the layout holds. I write that text in onCreate whether or not the counter is shown. Since setProgress already updates minMaxView even while it is hidden, the text is always current by the time the view appears.

The margins are the part that does not come for free. The present branch sets them to zero and has no reason to undo that, because the choice is made once. When the counter can be hidden again, the bar should get back what the layout gave it, or it would stay stretched to the edges without the counter. So I keep the two values in fields just before they are set to zero and restore them when the counter goes away.

I take those values at the moment the counter is shown, not on every creation. That leaves the ordinary path, with the counter off, doing nothing to the bar's layout parameters, just as today. It does mean the values must not be taken twice, or the second reading would store zeros. setShowCounter returns early when the value does not change, which rules that out and also guarantees that hiding only reaches the views after a showing has done so.

The API split stays: from 17 on the start and end margins are read and written, and below that left and right. Changing the parameters of a bar that is already on screen is not enough by itself, so applyCounter hands them back through setLayoutParams, which asks for a new layout. I assume the layout gives the bar its margins as start and end, or equal on both sides. That is probably so, but it is worth a look for right-to-left screens.

I leave setProgress before creation alone. It does nothing while progressBar is null, and callers may probably depend on a dialog that opens at zero. Remembering an early progress value is a separate question from making the counter usable.

A test should pin down the default first: without any new call, minMaxView is GONE and the bar's margins are the layout's. Then setShowCounter(true) before and after creation should both give a visible "0/100" and zero margins, and switching back should restore the margins, also after a repeated setShowCounter(true). For the total, progress 30 with setMax(120) should read "25%" and "30/120" without another setProgress, and setMax(10) after that should read "100%" and "10/10".

@@ -3,8 +3,9 @@
  * way to cancel. The constructor inflates the layout and sets it as content; onCreate then finds
  * the bar and text views, styles them and fills in fallback typefaces; setProgress updates the bar
  * and both labels. Back presses and button clicks go to the listener given to the constructor,
- * then dismiss the dialog. Fields that onCreate reads, such as max and boldTypeface, take effect
- * only if set before the dialog is first created.
+ * then dismiss the dialog. The counter is hidden until setShowCounter turns it on; setShowCounter
+ * and setMax both work before the dialog is created and while it is open. Fields that onCreate
+ * reads, such as max and boldTypeface, take effect only if set before the dialog is first created.
  */
 package unnamed;
 
@@ -36,10 +37,15 @@
     private boolean cancelable = true;
     private boolean indeterminate = false;
     /**
-     * Read only in onCreate; once the dialog exists, setProgress uses the bar's own max instead.
+     * Read only in onCreate; once the dialog exists, the bar's own max is used instead and a new
+     * value assigned here is ignored. Call setMax to change the total of an open dialog.
      */
     public int max = 100;
     private boolean showCounter = false;
+    // Horizontal margins the bar had before the counter was shown. Showing the counter zeroes them,
+    // so they are kept here for when it is hidden again.
+    private int barStartMargin;
+    private int barEndMargin;
     private ProgressBar progressBar;
     private View contentView;
     private com.selvanex.teldedex.ui.dialog.MDRootLayout rootLayout;
@@ -55,6 +61,36 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.xiaoying_com_dialog_progress, null);
         rootLayout = contentView.findViewById(R.id.md_root_layout);
         setContentView(contentView);
+    }
+
+    /**
+     * Changes the total that progress is measured against, before the dialog is created or while it
+     * is open. Progress beyond a lower total drops to that total; both labels follow at once.
+     */
+    public final void setMax(int max) {
+        this.max = max;
+        // The labels are found in onCreate, and only for a bar that measures progress. Before that,
+        // storing the value is enough, since onCreate passes it to the bar.
+        if (labelView != null) {
+            progressBar.setMax(max);
+            updateLabels();
+        }
+    }
+
+    /**
+     * Shows or hides the "current/max" counter. It is hidden by default and can be switched before
+     * the dialog is created or while it is open.
+     */
+    public final void setShowCounter(boolean showCounter) {
+        // applyCounter must run only on a real change, or it would remember zeroed margins.
+        if (this.showCounter == showCounter) {
+            return;
+        }
+        this.showCounter = showCounter;
+        // Before onCreate there is no view to change yet; onCreate reads the field itself.
+        if (minMaxView != null) {
+            applyCounter();
+        }
     }
 
     @Override
@@ -76,19 +112,10 @@
                 minMaxView = contentView.findViewById(R.id.minMax);
                 minMaxView.setTextColor(Theme.contentColor);
                 applyTypeface(minMaxView, Theme.regularTypeface);
+                // Filled in even while hidden, so the counter is right if it is turned on later.
+                minMaxView.setText("0/" + max);
                 if (showCounter) {
-                    minMaxView.setVisibility(View.VISIBLE);
-                    minMaxView.setText("0/" + max);
-                    // With the counter shown, the bar's horizontal margins are zeroed. From API 17
-                    // the start and end margins are set; older versions use left and right.
-                    ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) progressBar.getLayoutParams());
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        layoutParams.setMarginStart(0);
-                        layoutParams.setMarginEnd(0);
-                    } else {
-                        layoutParams.leftMargin = 0;
-                        layoutParams.rightMargin = 0;
-                    }
+                    applyCounter();
                 } else {
                     minMaxView.setVisibility(View.GONE);
                 }
@@ -123,13 +150,7 @@
     public final void setProgress(int progress) {
         if (progressBar != null) {
             progressBar.setProgress(progress);
-            // The percent comes from the bar's clamped progress, not the argument. With progress
-            // 30 and max 120: 30 / 120 * 100 = 25, shown as "25%" and "30/120".
-            int percent = (int) (((float) progressBar.getProgress()) / ((float) progressBar.getMax()) * 100f);
-            labelView.setText(percent + "%");
-            if (minMaxView != null) {
-                minMaxView.setText(progressBar.getProgress() + "/" + progressBar.getMax());
-            }
+            updateLabels();
         }
     }
 
@@ -164,6 +185,44 @@
         dismiss();
     }
 
+    /** Writes the bar's present progress and max to the percentage and the counter. */
+    private void updateLabels() {
+        // The percent comes from the bar's clamped progress, not from what a caller passed. With
+        // progress 30 and max 120: 30 / 120 * 100 = 25, shown as "25%" and "30/120".
+        int percent = (int) (((float) progressBar.getProgress()) / ((float) progressBar.getMax()) * 100f);
+        labelView.setText(percent + "%");
+        if (minMaxView != null) {
+            minMaxView.setText(progressBar.getProgress() + "/" + progressBar.getMax());
+        }
+    }
+
+    /**
+     * Brings the views in line with showCounter. With the counter shown, the bar's horizontal
+     * margins are remembered and zeroed; hiding it again puts them back.
+     */
+    private void applyCounter() {
+        minMaxView.setVisibility(showCounter ? View.VISIBLE : View.GONE);
+        ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) progressBar.getLayoutParams());
+        // From API 17 the start and end margins are used; older versions use left and right.
+        if (Build.VERSION.SDK_INT >= 17) {
+            if (showCounter) {
+                barStartMargin = layoutParams.getMarginStart();
+                barEndMargin = layoutParams.getMarginEnd();
+            }
+            layoutParams.setMarginStart(showCounter ? 0 : barStartMargin);
+            layoutParams.setMarginEnd(showCounter ? 0 : barEndMargin);
+        } else {
+            if (showCounter) {
+                barStartMargin = layoutParams.leftMargin;
+                barEndMargin = layoutParams.rightMargin;
+            }
+            layoutParams.leftMargin = showCounter ? 0 : barStartMargin;
+            layoutParams.rightMargin = showCounter ? 0 : barEndMargin;
+        }
+        // Set again so that a bar already on screen is laid out with the new margins.
+        progressBar.setLayoutParams(layoutParams);
+    }
+
     /** Sets the typeface of view; a null typeface keeps the view's own. */
     private static void applyTypeface(TextView view, Typeface typeface) {
         if (view != null && typeface != null) {
